A state's internal compartment only orders its rows by section: entry, do, deferred triggers, internal transitions, exit. Inside the trigger and transition sections, rows stay in whatever order the labels already had, so two symbols of the same state can list the same transitions differently.

Rows in those two sections should follow the order the model gives. A label whose trigger or transition the state no longer lists should stay, at the end of its section. The data the compartment supplies should come in the same section order as the display, so there is only one order to maintain.

The compartment has two places that know what a state consists of. getAllData gathers the elements, and sortChildren arranges the labels that represent them. They are written independently, and they disagree: getAllData adds deferrable triggers, then entry, exit, do activity and internal transitions, while sortChildren puts entry first, then do activity, triggers, transitions and exit. A comment in getAllData admits this by saying that the order there does not matter because sortChildren sets the shown one.

That remark is true between sections but not inside them. For the three behaviors, sortChildren asks the state for the element and looks for its label. For triggers and transitions it only passes Trigger.class or Transition.class, and the helper sweeps up every matching child in the order it meets them. The model is never consulted about which transition comes first, so the result inherits the previous order of the children.

An example makes it concrete. Say the model lists internal transitions t1, t2, t3, and a symbol has the children t3, entry, t1, because t2 has no label there. Today the entry label is moved first, then the class sweep takes t3 and t1 as it finds them, giving entry, t3, t1. Another symbol of the same state whose children are t1, t3, entry ends up with entry, t1, t3. Both have been sorted, both show the same content, and they read differently.

With the model's order applied inside the section, both symbols give entry, t1, t3. The absent t2 simply finds no label and contributes nothing. Sorting an already sorted compartment also leaves it alone, provided the model collections come back in a steady order.

I want the sections described once, so I introduce a private enum, Section, whose declaration order is the shown order. Each constant knows how to add its own elements of a state to a list. getAllData then walks the constants and collects everything, and sortChildren walks the same constants and places the labels. Adding or moving a section becomes a matter of one declaration instead of two methods that have to be kept in step.

The smaller alternative is to leave getAllData alone and loop over the trigger and transition collections inside sortChildren. That would fix the visible order, but it would repeat the collecting calls in a second method and keep the two contradictory orders. Sorting labels by their text is another possibility. I reject it because it imposes an order the modeller did not choose, and because the text of a transition label can change while its place in the model does not.

A comparator over the children is also tempting, but it fits badly here. Sorting does more than order: a child that fits no section is left out of the list handed to the container. A comparator would need a separate filtering pass, plus a rank for labels whose element is missing from the model's list. Moving labels from one list to another already expresses both, so I keep that mechanism and feed it better input.

Labels the state no longer accounts for need a decision. At present any child whose element is a Trigger or a Transition is kept, whether or not the state still lists it. If I placed only what the model returns, such a label would vanish from the compartment on the next sort, which is a side effect nobody asks for. So those two sections carry a child type, and after the listed elements are placed, the existing class sweep picks up whatever is left of that type.

With values: the model defers d1 and d2, and the children are d2, d9, exit, d1, where d9 is a trigger the state has stopped deferring. Today the result is d2, d9, d1, exit. With the new order it is d1, d2, d9, exit. The stale d9 is still there, it is still above the exit row, and it no longer sits between the two live triggers.

Behaviors are stricter, and I keep them so. A behavior label is kept only if its element is the state's current entry, do activity or exit. The three behavior sections therefore pass null as their child type and skip the sweep, and a label for a replaced entry behavior is dropped exactly as it is now. Giving them Behavior.class instead would be wrong, since the entry section would swallow the do and exit labels before their own sections ran.

The helper that finds a behavior's label can serve triggers and transitions once its parameter is widened to Object, because it compares by identity and the class does not matter to it. Its name would then be misleading, so it becomes retrieveChild. It moves only the first match. If two labels ever showed the same transition, the first would take the model's position and the second would be collected by the sweep at the end of the section, so neither is lost.

Two conditions carry over with the collecting code. The hasDeferrableTrigger check stays in front of the trigger collection, and a missing entry, do or exit behavior still adds nothing. getAllData keeps its own test for a missing state. sortChildren still assumes there is a state, as its comment says, and asking the first section for the entry behavior of a missing one fails just as it does today.

The sequence of the list from getAllData changes, and that is worth stating plainly. Its content is the same, but entry now leads and exit comes last. The base class probably uses the list to decide which labels to create, so new labels would tend to be created in display order, but I should check that nothing there relies on triggers coming first. I should also check that the collection ModelHelper returns has a stable order, since the shown order of transitions now rests on it. StateHeaderView builds this compartment with the no-argument constructor, and that does not change.

A test should build a state with an entry, two deferred triggers, three internal transitions and an exit, shuffle the labels, sort, and compare the elements with getAllData. It should repeat this from a second shuffle and expect the same sequence. Further cases should cover a transition without a label, a trigger label the state no longer defers, which must come last among the triggers, and a behavior label that is no longer entry, do or exit, which must be left out.

@@ -20,6 +20,8 @@
  * <b>
  * This compartment for class types : StateView.
  * </b>
+ * The rows are grouped into sections, see {@link Section}. Inside a section
+ * they follow the order in which the state lists its elements.
  * <pre>
  * <p/>
  * +---------------------------+
@@ -38,6 +40,84 @@
 	public static final String ID = "INTERNAL_ACTIVITIES_TRANSITIONS";
 
 	/**
+	 * Sections of the compartment. The order of declaration is the shown order,
+	 * it is used both for collecting the data and for sorting the children.
+	 */
+	private enum Section
+	{
+		ENTRY( null )
+		{
+			@Override
+			void collectData( State state, List data )
+			{
+				addBehavior( state.getEntry(), data );
+			}
+		},
+		DO_ACTIVITY( null )
+		{
+			@Override
+			void collectData( State state, List data )
+			{
+				addBehavior( state.getDoActivity(), data );
+			}
+		},
+		DEFERRED_TRIGGERS( Trigger.class )
+		{
+			@Override
+			void collectData( State state, List data )
+			{
+				if( state.hasDeferrableTrigger() )
+				{
+					data.addAll( state.getDeferrableTrigger() );
+				}
+			}
+		},
+		INTERNAL_TRANSITIONS( Transition.class )
+		{
+			@Override
+			void collectData( State state, List data )
+			{
+				data.addAll( ModelHelper.getInternalTransitionsForState( state ) );
+			}
+		},
+		EXIT( null )
+		{
+			@Override
+			void collectData( State state, List data )
+			{
+				addBehavior( state.getExit(), data );
+			}
+		};
+
+		/**
+		 * Children with an element of this type stay in the section even if the state
+		 * does not list the element. Null if only listed elements are accepted.
+		 */
+		private final Class childType;
+
+		Section( Class childType )
+		{
+			this.childType = childType;
+		}
+
+		/**
+		 * Add the elements of this section to the given list, in the order of the model.
+		 *
+		 * @param state state which owns the elements.
+		 * @param data  list to fill.
+		 */
+		abstract void collectData( State state, List data );
+
+		static void addBehavior( Behavior behavior, List data )
+		{
+			if( behavior != null )
+			{
+				data.add( behavior );
+			}
+		}
+	}
+
+	/**
 	 * Compartment element creates with compartment data.
 	 */
 	public InternalStateCompartmentView()
@@ -68,7 +148,8 @@
 	/**
 	 * Compartment retrieves all child represented data elements which belongs to statee.
 	 *
-	 * @return list of all possible Events, Entry, Do, Exit behaviors transitions.
+	 * @return list of all possible Events, Entry, Do, Exit behaviors transitions,
+	 *         in the order in which they are shown.
 	 */
 	@Override
 	protected List getAllData()
@@ -77,25 +158,10 @@
 		List data = new ArrayList();
 		if( state != null )
 		{
-			if( state.hasDeferrableTrigger() )
-			{
-				// Order here does not matter; sortChildren sets the shown order.
-				data.addAll( state.getDeferrableTrigger() );
-			}
-			if( state.getEntry() != null )
-			{
-				data.add( state.getEntry() );
-			}
-			if( state.getExit() != null )
-			{
-				data.add( state.getExit() );
-			}
-			if( state.getDoActivity() != null )
-			{
-				data.add( state.getDoActivity() );
-			}
-
-			data.addAll( ModelHelper.getInternalTransitionsForState( state ) );
+			for( Section section : Section.values() )
+			{
+				section.collectData( state, data );
+			}
 		}
 
 
@@ -109,6 +175,8 @@
 	 * - Deferred triggers
 	 * - Internal transitions
 	 * - Exit behavior
+	 * Deferred triggers and internal transitions follow the order of the model.
+	 * Those which the state does not list any more come last in their section.
 	 */
 	@Override
 	public void sortChildren()
@@ -118,27 +186,40 @@
 		// Assumes the element is a State, unlike getAllData which allows a null state.
 		State state = ( State )getElement();
 
-		// entry behavior
-		retrieveBehavior( allChildren, state.getEntry(), orderedList );
-
-		// Do activity behavior
-		retrieveBehavior( allChildren, state.getDoActivity(), orderedList );
-
-		// deffered  events
-		retrieveElement( allChildren, orderedList, Trigger.class );
-
-		// internal transitions
-		retrieveElement( allChildren, orderedList, Transition.class );
-
-		// exit action
-		retrieveBehavior( allChildren, state.getExit(), orderedList );
-
-		// Children matching none of the steps are dropped from the shown list.
+		for( Section section : Section.values() )
+		{
+			retrieveSection( section, state, allChildren, orderedList );
+		}
+
+		// Children matching none of the sections are dropped from the shown list.
 		getContainer().sSetPresentationElements( orderedList );
 	}
 
 	/**
-	 * Retrieve elements in list to another list.
+	 * Retrieve children of one section, in the order of the model.
+	 *
+	 * @param section  section to retrieve.
+	 * @param state    state which owns the elements.
+	 * @param fromList incoming list.
+	 * @param toList   outcoming list.
+	 */
+	private static void retrieveSection( Section section, State state, List<BaseElement> fromList, List<PresentationElement> toList )
+	{
+		final List data = new ArrayList();
+		section.collectData( state, data );
+		for( Object element : data )
+		{
+			retrieveChild( fromList, element, toList );
+		}
+		if( section.childType != null )
+		{
+			// What is left of this type is not listed by the state, so it goes last.
+			retrieveElement( fromList, toList, section.childType );
+		}
+	}
+
+	/**
+	 * Retrieve all elements of the given type to another list, keeping their present order.
 	 *
 	 * @param fromList  incoming list.
 	 * @param toList    outcoming list.
@@ -160,13 +241,13 @@
 	}
 
 	/**
-	 * Retrieve behavior from list.
+	 * Retrieve the child which represents the given model element.
 	 *
 	 * @param fromList  incoming list.
 	 * @param el        element to find.
 	 * @param toList    outcoming list.
 	 */
-	private static void retrieveBehavior( List fromList, Behavior el, List<PresentationElement> toList )
+	private static void retrieveChild( List fromList, Object el, List<PresentationElement> toList )
 	{
 		if( el != null )
 		{
